Blocking a user, collecting a post and liking a post are each offered only as two opposite operations. A screen with a single toggle therefore has to pick the right one itself every time, and both halves of a pair take identical arguments, so picking the wrong one still compiles. Let callers state the result they want, on or off, in one call for each of these three actions. The existing operations must keep working as they do, and existing implementations should not need new code.

The interface declares three pairs of opposite requests: `blockUser` and `unblockUser`, `collectPost` and `uncollectPost`, `likePost` and `unlikePost`. Within each pair the parameter lists are the same: three `Long` values and a `SimpleResponseCallback<ZHResponse<String>>`. A screen that shows one button for such an action has a Boolean in hand, yet the interface accepts only the name of an operation. Every caller with a toggle must therefore write its own branch, and a swapped branch passes the type checker because both sides accept the same arguments. `ThreadActionPresenter` already calls both `blockUser` and `unblockUser`, so the paired form is in real use.

I add one member per pair: `setUserBlocked`, `setPostCollected` and `setPostLiked`. Each takes the arguments of its pair plus a Boolean placed just before the callback, and forwards to exactly one of the two requests. I give them bodies in the interface instead of leaving them abstract, because the choice depends only on the two operations already declared there. An abstract member would force every implementation to repeat the same `if`, and would stop existing ones from compiling. A Kotlin implementation inherits the bodies. If there is a Java implementation, the compiler's setting for interface defaults still has to be checked.

A single generic method with an action type and a flag would be shorter to declare, but I prefer three named members. The second and third `Long` values mean different things across the pairs: `userId` and `parentId` for blocking, `threadId` and `userId` for the post actions. One shared signature would have to blur those names. I also leave the six existing operations public and untouched, since callers use them directly and a screen that offers only one direction has no need for a flag.

Take a post with `forumId` 7, `threadId` 42 and `userId` 5. Today a toggle handler has to choose between `likePost(7, 42, 5, cb)` and `unlikePost(7, 42, 5, cb)` on its own. With the new member, `setPostLiked(7, 42, 5, true, cb)` results in the first call and `setPostLiked(7, 42, 5, false, cb)` in the second. In both cases the callback is the very object the caller supplied, so the response arrives in the same form as before.

The main trap is the meaning of the flag. It is the state the caller wants, not the state the post has now, so a toggle passes the negation of its current value. The comments on the new members say this. The members also do not compare the flag with any known state: asking to like a post that is already liked still issues `likePost`, and the outcome is whatever that request reports today. I do not want the interface to guess at state that it does not hold for these actions. The header comment needs a sentence too, because these three members carry behaviour while the others are left to the implementation.

A test should use a recording implementation of the interface and call each new member with `true` and with `false`. It should check that exactly one request is made, that it is the expected half of the pair, that the three ids arrive in their original positions, and that the callback is the same instance. Distinct values such as 7, 42 and 5 matter here, because equal ids would hide a swapped argument.

@@ -3,7 +3,9 @@
  * to read feed pages, permission and share data. Each action method reports its outcome through a
  * SimpleResponseCallback wrapping a ZHResponse. That payload is a plain String, except for the
  * whitelist check, comment upvote, comment detail and share calls, which carry typed beans. Only
- * loadCircleItems returns its result directly. The last three members hold state instead of
+ * loadCircleItems returns its result directly. setUserBlocked, setPostCollected and setPostLiked
+ * take the wanted state and forward to one request of the matching pair; all other members are
+ * left to the implementation. The last three members hold state instead of
  * issuing requests: a CircleActionDispatcher listener, and a nullable CommentDetailBean that
  * setCommentDetail takes and getCachedCommentDetail returns.
  */
@@ -22,11 +24,45 @@
     fun checkWhiteAuthority(cb: SimpleResponseCallback<ZHResponse<WhiteAuthorityBean>>)
     fun blockUser(forumId: Long, userId: Long, parentId: Long, cb: SimpleResponseCallback<ZHResponse<String>>)
     fun unblockUser(forumId: Long, userId: Long, parentId: Long, cb: SimpleResponseCallback<ZHResponse<String>>)
+    /**
+     * Issues blockUser when blocked is true and unblockUser when it is false. The flag is the
+     * state the caller wants, not the current one, and the request goes out even if the user is
+     * already in that state.
+     */
+    fun setUserBlocked(forumId: Long, userId: Long, parentId: Long, blocked: Boolean, cb: SimpleResponseCallback<ZHResponse<String>>) {
+        if (blocked) {
+            blockUser(forumId, userId, parentId, cb)
+        } else {
+            unblockUser(forumId, userId, parentId, cb)
+        }
+    }
     fun deleteCircleItem(id: Long, cb: SimpleResponseCallback<ZHResponse<String>>)
     fun collectPost(forumId: Long, threadId: Long, userId: Long, cb: SimpleResponseCallback<ZHResponse<String>>)
     fun uncollectPost(forumId: Long, threadId: Long, userId: Long, cb: SimpleResponseCallback<ZHResponse<String>>)
+    /**
+     * Issues collectPost when collected is true and uncollectPost when it is false. As with
+     * setUserBlocked, the flag is the wanted state and is not compared with the current one.
+     */
+    fun setPostCollected(forumId: Long, threadId: Long, userId: Long, collected: Boolean, cb: SimpleResponseCallback<ZHResponse<String>>) {
+        if (collected) {
+            collectPost(forumId, threadId, userId, cb)
+        } else {
+            uncollectPost(forumId, threadId, userId, cb)
+        }
+    }
     fun likePost(forumId: Long, threadId: Long, userId: Long, cb: SimpleResponseCallback<ZHResponse<String>>)
     fun unlikePost(forumId: Long, threadId: Long, userId: Long, cb: SimpleResponseCallback<ZHResponse<String>>)
+    /**
+     * Issues likePost when liked is true and unlikePost when it is false. As with
+     * setUserBlocked, the flag is the wanted state and is not compared with the current one.
+     */
+    fun setPostLiked(forumId: Long, threadId: Long, userId: Long, liked: Boolean, cb: SimpleResponseCallback<ZHResponse<String>>) {
+        if (liked) {
+            likePost(forumId, threadId, userId, cb)
+        } else {
+            unlikePost(forumId, threadId, userId, cb)
+        }
+    }
     /**
      * Differs from voteItem below only by its extra Int payload. Both answer with a String
      * response, so callers judge the outcome from the response status, not from the data.
